When PainLevelFragment is attached somewhere that offers no PainLevelListener, the error names only the host context. The parent fragment is checked first but never mentioned, so a nested setup sends the developer to the wrong class. The error should identify the fragment that failed, every host that was checked, and any fragment further up that implements the interface but is passed over. Reading `listener` too early should also explain itself instead of giving Kotlin's generic lateinit message. Exception types, and which host receives the events, must stay as they are.

PainLevelFragment finds its listener in onAttach. The `when` takes `parentFragment` if it implements PainLevelListener, then `context` if that does, and otherwise throws a ClassCastException. The lookup itself is fine, but the failure text does not match it: two candidates are checked, and the message "$context must implement PainLevelListener" reports only the second.

That matters most in the nested case, which is probably the normal one here, because ExerciseCompletedFragment and ReportPainLevelFragment are both fragments that implement PainLevelListener. If a new screen nests the slider and its author forgets the interface, the exception points at the activity. The author may then implement the interface on the activity, which silences the crash but delivers the pain level to a class that has no use for it.

A second trap is harder to spot. Only the direct parent is checked, so a container fragment placed between the slider and the screen hides a screen that implements the interface correctly. Take a PainLevelFragment inside a NavHostFragment inside a ReportPainLevelFragment, hosted by an activity that prints as HostActivity@4f2a and does not implement the interface. Today the text is "HostActivity@4f2a must implement PainLevelListener", and nothing in it suggests that the right class is already there, one level too far up.

With the new wording, the same attach fails with "No listener for PainLevelFragment{9c1}: NavHostFragment{7d0} or HostActivity@4f2a must implement PainLevelListener." followed by "ReportPainLevelFragment{3ab} implements it but is not the direct parent fragment, so it is not used." I have shortened the fragment descriptions, since Fragment's own toString can also print an id and a tag. Those extras help when a layout holds more than one slider, which is why the message starts with the failing fragment itself.

The obvious alternative is to make the lookup walk up all the ancestors and use the first one that implements the interface. I decide against it because it changes who receives events. If a distant ancestor and the activity both implement PainLevelListener, the activity is chosen today, and a longer walk that ran before the activity check would take the events away from it without any warning. Naming the ancestor in the error gives the developer the same information and leaves the decision with them. The walk therefore happens only after both existing branches have failed, and a successful attach does no extra work.

When the fragment sits directly in an activity, `parentFragment` is null, and interpolating it would print "null or HostActivity@4f2a", which is confusing. That case gets its own wording, "HostActivity@4f2a must implement PainLevelListener. There is no parent fragment to ask." The ancestor search starts from the parent's parent, so a null parent gives an empty sequence and adds no second sentence. If several ancestors implement the interface, only the nearest is named, since one is enough to explain the mistake.

The other weak message belongs to the `listener` property. It is a public `lateinit var`, so reading it before onAttach raises UninitializedPropertyAccessException with the text "lateinit property listener has not been initialized". That says nothing about attachment, although the KDoc above the property shows that attachment is exactly what the reader has to wait for. The new text says that `listener` was read before a listener was set, that onAttach sets it, and which fragment instance was involved.

A `lateinit` property cannot have a custom getter, so the value moves into a private nullable property, and `listener` becomes an accessor pair over it. Its Kotlin type stays non-null PainLevelListener and it stays assignable, so Kotlin code that reads or sets it compiles as before. I throw UninitializedPropertyAccessException explicitly instead of switching to IllegalStateException, because anything that catches the current type should keep working. One difference remains: `lateinit` also exposes the backing field to Java, so Java code that touches the field directly would have to use the getter or setter. I consider that unlikely, but it still has to be checked.

For the same reason the failed lookup keeps throwing ClassCastException, even though no cast fails there. The type is slightly odd, but it is the established contract and the complaint is about the text alone. I keep the words "must implement PainLevelListener" in the message too, so a search for that phrase still finds it.

The comments need to follow. The KDoc on `listener` should say that a value set before onAttach is replaced when the lookup succeeds, which already happens today because onAttach assigns the property unconditionally in that case. The class description should state what a host must provide, and the comment in onAttach should say that more distant ancestors are deliberately not asked, so that nobody mistakes this for an oversight.

Tests should cover the failing attach in three shapes: directly in an activity, under a parent that lacks the interface, and under such a parent with a listening fragment above it. Each should assert the ClassCastException type and look for the relevant host names in the message, not the full string, since the instance descriptions vary. Another test should read `listener` on a fresh fragment and expect UninitializedPropertyAccessException with the new explanation. The last should attach under a listening parent inside a listening activity and confirm that the parent still wins.

@@ -3,7 +3,8 @@
  * numeric label beside it. The listener is resolved in onAttach, so it exists before the view can
  * produce events. onCreateView inflates the binding before onViewCreated wires the slider.
  * onViewCreated also builds one styled text that holds three bold severity labels, each followed
- * by its description.
+ * by its description. When no listener is found, onAttach throws with a message that names this
+ * fragment, the hosts that were checked and any ancestor fragment that was passed over.
  */
 package com.melnelin.flxhealth.ui.components
 
@@ -23,6 +24,9 @@
 
 /**
  * Presents a slider for the user to indicate their pain level
+ *
+ * The direct parent fragment or the host activity must implement [PainLevelListener]. If neither
+ * does, attaching throws a [ClassCastException] that says which hosts were checked.
  */
 class PainLevelFragment : Fragment() {
 
@@ -31,23 +35,36 @@
     }
 
     private lateinit var binding: PainLevelFragmentBinding
+    private var resolvedListener: PainLevelListener? = null
+
     /**
-     * Reading this before onAttach has run throws UninitializedPropertyAccessException.
+     * The host that receives pain level changes. A successful lookup in onAttach replaces any value
+     * that was set earlier.
+     *
+     * Reading this before onAttach has run, without setting a value first, throws
+     * UninitializedPropertyAccessException with a message that explains when it becomes available.
      */
-    lateinit var listener: PainLevelListener
+    var listener: PainLevelListener
+        get() = resolvedListener ?: throw UninitializedPropertyAccessException(
+            "PainLevelFragment.listener was read before a listener was set. onAttach sets it, " +
+                "so wait until the fragment is attached: $this"
+        )
+        set(value) {
+            resolvedListener = value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This fragment can be a child fragment of a parent that implements the
-        // `PainLevelListener` interface OR the host activity might implement the listener
+        // `PainLevelListener` interface OR the host activity might implement the listener.
+        // Only these two are asked. A more distant ancestor that implements the interface is not
+        // used, but the error message names it if the lookup fails.
         listener = when {
             // The parent fragment is checked first, so if both it and the activity implement the
             // interface, the parent receives the events.
             parentFragment is PainLevelListener -> parentFragment as PainLevelListener
             context is PainLevelListener -> context as PainLevelListener
-            else -> throw ClassCastException(
-                "$context must implement PainLevelListener"
-            )
+            else -> throw ClassCastException(missingListenerMessage(context))
         }
     }
 
@@ -97,4 +114,30 @@
             .append(" ${getString(R.string.severe_pain_description)}")
         binding.painLevelDescriptions.text = severePainDescription
     }
+
+    /**
+     * Describes a failed listener lookup: this fragment, the hosts that onAttach checked, and the
+     * nearest ancestor that implements the interface but was not asked.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val parent = parentFragment
+        val checkedHosts = if (parent == null) {
+            "$context must implement PainLevelListener. There is no parent fragment to ask."
+        } else {
+            "$parent or $context must implement PainLevelListener."
+        }
+        val message = "No listener for $this: $checkedHosts"
+        val passedOver = nearestListenerAbove(parent) ?: return message
+        return "$message $passedOver implements it but is not the direct parent fragment, " +
+            "so it is not used."
+    }
+
+    /**
+     * Returns the closest ancestor of [parent] that implements the interface, or null if there is
+     * none. [parent] itself is left out because onAttach has already checked it.
+     */
+    private fun nearestListenerAbove(parent: Fragment?): Fragment? {
+        return generateSequence(parent?.parentFragment) { it.parentFragment }
+            .firstOrNull { it is PainLevelListener }
+    }
 }
